The shopping card flight that `AnimationStepListener` starts in step 0 always looks the same: it takes 600 ms, shrinks the image to 0.22 of its size and bends through a fixed control point. A screen with a larger image or a longer distance cannot adjust any of this. Code that creates the listener should be able to choose the flight's duration, its final scale and how the path bends. Existing Kotlin and Java callers that pass only a target and a step must get the same flight as today. A negative duration or scale should be rejected on creation.

With step 0, the listener builds the second animation itself when the first one ends. Three values decide how that flight looks, and all of them are literals inside `onAnimationEnd`: the control point's x is `activity.endX / 2.0f`, the two scale animators run from `1.0f` to `0.22f`, and the set gets `setDuration(600)`. The constructor accepts only `target` and `step`, so whoever creates the listener has no way to influence any of the three.

These literals are tied to one particular layout. An image 200 pixels wide ends up 44 pixels wide at a scale of 0.22, while a much larger image may still look too big at that factor. In the same way, 600 ms is a reasonable time for a short hop but can look rushed over a long distance. The natural place for such choices is where the listener is created, because that code knows which screen it is serving.

I will therefore add three constructor properties after `step`: `flightDuration`, `flightEndScale` and `flightCurve`. Each one defaults to the value that is hard-coded now. I considered reading the values from `ShoppingCardAnimActivity`, since the start and end coordinates already come from there. That would require a change to another class, though, and every activity used with step 0 would have to carry the settings. Constructor parameters keep the change local and match the way `target` and `step` are already passed in.

Compatibility needs some care, because default arguments alone only help Kotlin source callers. For Java code, or for classes that are already compiled, the two-argument constructor would disappear, since Kotlin would emit only the full constructor and a synthetic one. Marking the constructor with `@JvmOverloads` keeps the `(target, step)` form as a real constructor. It also gives Java callers the forms with one, two or three extra arguments. I order the parameters as duration, scale and curve, since I expect duration to be the one people adjust most often.

The curve needs the most thought. Today the control point sits at half of `endX`, at the height of `startY`. For a start of (100,800) and an end of (600,200), that is (300,800), and halfway through its parameter the curve passes through (325,650). If `flightCurve` is a factor applied to `endX`, the default 0.5 gives exactly the same control point. A value of 1.0 moves it to (600,800), so the same halfway point becomes (475,650): the image travels further sideways before it rises.

A fraction of the distance between start and end would be a tidier definition, but it cannot reproduce the current path with one default. For the example above, x = 300 is 0.4 of the way from 100 to 600. For a flight from (600,800) to (100,200), the present control point is at x = 50, which lies beyond the end altogether. No single fraction covers both cases, so existing flights would change shape. I keep the factor relative to `endX` and say so in the documentation. I also leave the control point's height at `startY`, because one horizontal factor is enough to change the bend.

The scale change is simple, but both animators have to use the same property. If only `scaleX` followed it, the image would be squashed as soon as someone passed a value other than 0.22. With `flightEndScale` at 0.5, both axes finish at 0.5 and the 200 pixel image ends 100 pixels wide. A value of 1.0 means the image does not shrink at all, and 0.0 makes it vanish; both are sensible choices. The starting scale stays at `1.0f`, because the flight begins with the image at its normal size.

For the duration, I keep setting it on the `AnimatorSet` and not on the individual animators. The set applies one duration to all three children, and the end listener depends on that: it is attached to the path animator, on the grounds that all three finish together. Passing `flightDuration` to the set preserves that property for any value. With 900, the path and both scales run for 900 ms, where today they would run for 600. The comment beside the call mentions 600 ms, so it has to describe the chosen duration instead.

Invalid values should fail early. `AnimatorSet.setDuration` already rejects a negative duration, but that would happen only when the first animation ends, far away from the code that supplied the number. A negative scale would not fail at all and would simply mirror the image. Two `require` checks at construction deal with both, and since they test for zero or greater, a NaN scale is refused as well. I do not limit `flightCurve`, because factors below 0 or above 1 still describe valid curves, and the leftward flight above would need 3.5 to place its control point midway at x = 350.

The other steps should not notice any of this. The three properties are read only in the step 0 branch, and the defaults always pass the checks, so a listener created with just a target and a step behaves as before. The defaults go into a companion object as public constants. A Java caller who wants to change only the curve still has to pass a duration and a scale, and can then use the constants without copying the numbers.

A test should pin down the defaults first: a listener created with two arguments reports 600, 0.22 and 0.5, and the two-argument constructor is still callable from Java. It should then check that a duration of -1 or a scale of -0.1 throws `IllegalArgumentException` on construction, and that 0 is accepted for both. Checking the flight itself probably needs an instrumented test with a real `ShoppingCardAnimActivity`. Such a test would pass a scale of 0.5 and confirm that `scaleX` and `scaleY` both finish at that value.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up work when an animation starts, ends or is cancelled, and `step` picks which
  * work runs. With step 0, the end of the first animation starts a second one on
- * `ShoppingCardAnimActivity`: the image moves along a curved path and shrinks. With step 1, each
- * event is passed on to an `AnimatorCallback`. With any other step, only the end event matters: it
- * finishes an `AnimationTask` and tells that task's callbacks.
+ * `ShoppingCardAnimActivity`: the image moves along a curved path and shrinks. The duration, the
+ * final scale and the bend of that flight can be chosen when the listener is created. With step 1,
+ * each event is passed on to an `AnimatorCallback`. With any other step, only the end event
+ * matters: it finishes an `AnimationTask` and tells that task's callbacks.
  */
 package com.seldetra.search.view
 
@@ -23,8 +24,29 @@
  * The type of `target` must match `step`: `ShoppingCardAnimActivity` for 0, `AnimatorCallback` for
  * 1, and `AnimationTask` for any other value on end. The `as` casts throw ClassCastException if
  * the types do not match.
+ *
+ * The `flight...` values shape the second animation of step 0. All other steps ignore them.
+ *
+ * @param flightDuration length of the flight in milliseconds, zero or greater.
+ * @param flightEndScale scale of the image at the end of the flight, zero or greater. The flight
+ * always starts at scale 1.
+ * @param flightCurve factor applied to `endX` to get the x position of the path's control point.
+ * It is relative to `endX` alone, not to the distance between start and end.
+ * @throws IllegalArgumentException if `flightDuration` or `flightEndScale` is negative.
  */
-class AnimationStepListener(val target: Any?, val step: Int) : AnimatorListenerAdapter() {
+class AnimationStepListener @JvmOverloads constructor(
+    val target: Any?,
+    val step: Int,
+    val flightDuration: Long = DEFAULT_FLIGHT_DURATION,
+    val flightEndScale: Float = DEFAULT_FLIGHT_END_SCALE,
+    val flightCurve: Float = DEFAULT_FLIGHT_CURVE
+) : AnimatorListenerAdapter() {
+
+    init {
+        // Checked here because the values are used only when the first animation ends.
+        require(flightDuration >= 0L) { "flightDuration must not be negative: $flightDuration" }
+        require(flightEndScale >= 0.0f) { "flightEndScale must not be negative: $flightEndScale" }
+    }
 
     override fun onAnimationCancel(animation: Animator) {
         when (step) {
@@ -42,11 +64,13 @@
                 //属性动画路径
                 val path = Path()
                 path.moveTo(activity.startX, activity.startY)
-                // The control point sits at (endX/2, startY), so the curve leaves the start level
-                // before it bends toward the end. For example, start (100,800) and end (600,200)
-                // give the control point (300,800).
+                // The control point sits at (endX * flightCurve, startY), so the curve leaves the
+                // start level before it bends toward the end. For example, start (100,800) and end
+                // (600,200) give the control point (300,800) with the default factor 0.5, and
+                // (600,800) with the factor 1.
+                val controlX = activity.endX * flightCurve
                 path.quadTo(
-                    activity.endX / 2.0f, activity.startY, activity.endX, activity.endY
+                    controlX, activity.startY, activity.endX, activity.endY
                 )
                 val pathMeasure = PathMeasure(path, false)
 
@@ -57,19 +81,19 @@
 
                 // 第二个动画
                 val animatorX = ObjectAnimator.ofFloat(
-                    activity.getBinding().libFrameworkSearchShoppingAnimActivityImage, "scaleX", 1.0f, 0.22f
+                    activity.getBinding().libFrameworkSearchShoppingAnimActivityImage, "scaleX", 1.0f, flightEndScale
                 )
                 val animatorY = ObjectAnimator.ofFloat(
-                    activity.getBinding().libFrameworkSearchShoppingAnimActivityImage, "scaleY", 1.0f, 0.22f
+                    activity.getBinding().libFrameworkSearchShoppingAnimActivityImage, "scaleY", 1.0f, flightEndScale
                 )
 
                 // 把三个动画合成一个动画并启动
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(valueAnimator, animatorX, animatorY)
-                // The set's duration overrides the duration of all three children, so they run 600
-                // ms together. Only the path animator has the accelerate interpolator; the two
-                // scale animators keep their default interpolator.
-                animatorSet.setDuration(600)
+                // The set's duration overrides the duration of all three children, so they run for
+                // `flightDuration` ms together. Only the path animator has the accelerate
+                // interpolator; the two scale animators keep their default interpolator.
+                animatorSet.setDuration(flightDuration)
                 // The end listener is on the path animator, not on the set. Because all three
                 // animators have the same duration, they end together.
                 valueAnimator.addListener(ShoppingCardAnimListener(activity))
@@ -101,4 +125,15 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    companion object {
+        /** Default length of the step 0 flight in milliseconds. */
+        const val DEFAULT_FLIGHT_DURATION = 600L
+
+        /** Default scale of the image at the end of the step 0 flight. */
+        const val DEFAULT_FLIGHT_END_SCALE = 0.22f
+
+        /** Default control point factor: half of `endX`. */
+        const val DEFAULT_FLIGHT_CURVE = 0.5f
+    }
 }
